Load and play failures from the WindMill interstitial reach our listener only as an HJAdError with "9902" or "9903" and the SDK's message. The SDK's own error code appears only in the debug log, so apps cannot react to a specific failure such as no fill. I'd like an opt-in way to keep that code in the error message. Existing callers should get exactly the message they get today.

The adapter turns each WindMill callback into an HJOnAdsSdkInterstitialListener call. For the two error callbacks, onInterstitialAdLoadError and onInterstitialAdPlayError, it builds the error with HJAdError.parseErr. It passes "9902" or "9903" as the code and windMillError.getMessage() as the message. The WindMill error code only appears in the Log.d line just above. So the most specific information the SDK gives about a failure never reaches application code. Logs are not something an app can branch on. A caller that wants to retry on one kind of failure and give up on another has nothing to work with except free-form message text.

The HJAdError codes "9902" and "9903" are the contract that tells load failures from play failures, so I don't want to replace them with the WindMill code. That would break anyone already matching on them. Changing HJAdError or the listener interface to carry a second code would reach outside this class. The least invasive carrier is the message string. When the option is on, it gets the WindMill code as a prefix, using the same "code:message" shape the log line already uses.

Two callers build this adapter today, and both use the one-argument constructor with just the listener. I keep that constructor and have it delegate to a new two-argument one with the option set to false. Both keep compiling and behave exactly as now. The flag is a private final boolean set once at construction, so there is no mutable state between callbacks. A small private helper builds the message, and both error callbacks use it, so load and play errors stay formatted the same way. The log lines stay as they are.

There is one edge case. getMessage() can be null. Today that null goes straight to parseErr, and with the option off it still does. With the option on, I don't want the literal text "null" tacked on, so a null message becomes just the code as text. Success, start, end, click and close callbacks are untouched. A test should check three things. With the default constructor, the listener receives exactly the SDK message for both error paths. With the option on, it receives "code:message" under "9902" for load and "9903" for play. With the option on and a null message, it receives the bare code.

For example, take a load failure with code 500422 and message "no fill". Today the listener gets parseErr("9902", "no fill"). With the option on, it gets parseErr("9902", "500422:no fill"). With the option off, it still gets parseErr("9902", "no fill"). A play failure with the same code and a null message gives parseErr("9903", null) with the option off and parseErr("9903", "500422") with it on.

@@ -28,7 +28,7 @@
     @Override
     public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
         Log.d("HJ######TAG", "___" + Process.myPid() + "___HJManager_Interstitial_onInterstitialAdLoadError=" + windMillError.getErrorCode() + ":" + windMillError.getMessage() + ":" + s);
-        this.listener.onInterstitialAdLoadError(HJAdError.parseErr("9902",windMillError.getMessage()), s);
+        this.listener.onInterstitialAdLoadError(HJAdError.parseErr("9902",errorMessage(windMillError)), s);
     }
 
     @Override
@@ -36,7 +36,7 @@
         Log.d("HJ######TAG",  "___" + Process.myPid() + "___HJManager_Interstitial_onInterstitialAdPlayError=" + windMillError.getErrorCode() + ":" + windMillError.getMessage() + ":" + s);
         // Play errors are delivered to onInterstitialAdLoadError with code "9903", so the listener
         // separates them from load errors ("9902") only by that code.
-        this.listener.onInterstitialAdLoadError(HJAdError.parseErr("9903",windMillError.getMessage()), s);
+        this.listener.onInterstitialAdLoadError(HJAdError.parseErr("9903",errorMessage(windMillError)), s);
     }
 
     @Override
@@ -74,6 +74,29 @@
      * Every callback dereferences this listener, so it must be non-null.
      */
     public InterstitialListenerAdapter(HJOnAdsSdkInterstitialListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Every callback dereferences this listener, so it must be non-null. When includeSdkErrorCode
+     * is true, error messages passed to the listener are prefixed with the WindMill error code as
+     * "code:message" (or just the code when the SDK message is null).
+     */
+    public InterstitialListenerAdapter(HJOnAdsSdkInterstitialListener listener, boolean includeSdkErrorCode) {
         this.listener = listener;
+        this.includeSdkErrorCode = includeSdkErrorCode;
+    }
+
+    private final boolean includeSdkErrorCode;
+
+    private String errorMessage(WindMillError windMillError) {
+        String message = windMillError.getMessage();
+        if (!this.includeSdkErrorCode) {
+            return message;
+        }
+        if (message == null) {
+            return String.valueOf(windMillError.getErrorCode());
+        }
+        return windMillError.getErrorCode() + ":" + message;
     }
 }
